Only the small radio circle reacts to a tap today. Each button sits in a card with a label, so the card looks like one control, yet tapping the label or the rest of the card does nothing. That makes the buttons easy to miss and awkward with assistive technology. Callers should be able to ask for the whole card to act as the radio button, for a single button and for the horizontal row. It should be off by default so existing screens keep their behaviour, disabled buttons must stay inert, and the layout should look the same either way.

The gap is in how LanrotorRadioButton hands out its click handler. The card, the inner Row and the Text receive nothing; onClick goes to the Material RadioButton alone, and the KDoc says so outright. A framed card with a label reads as one control, so a user who taps the words gets no response at all. The label is usually the widest part of the card, which makes it the most likely thing to be tapped.

I want this as an option rather than a new default. Making every card tappable would change what happens on any screen that uses these components, including places where a label tap is ignored today and something else may rely on that. A boolean called cardClickable, false unless given, keeps the present path as it is. I put it last in both parameter lists, so arguments passed by position still land where they do now.

The row needs the option as well, because HorizontalRadioButtons builds the buttons itself and a caller has no other way to reach them. One flag for the whole row is enough. A row where some cards react as a whole and others only on the circle would be confusing, and a per-item setting would mean widening the RadioButtonUIModel data for something that is a matter of presentation. The row already passes one shape and one set of colors to all its buttons, so this follows the same pattern.

For the tap itself I choose selectable with the radio button role over a plain clickable. A clickable would deliver the tap but would not say whether the card is selected. With selectable, the card carries the selected state, the enabled state and the role together, and the label merges into the same accessibility node. An assistive service can then probably announce the label and its state as one item instead of a bare circle followed by loose text.

A caller could try to get this today by passing a modifier with a click handler, but that falls short. The passed modifier is applied before the 8 dp padding, so the handler would also cover the margin around the card, and its ripple would not follow the card's shape. I therefore attach the handler to the content Row inside the Card. The margin stays inert, and the Card clips the ripple to its shape. The handler comes before the 16 dp end padding, so the space after the label is part of the target too.

Only one element should own the tap. If both the card and the circle kept onClick, a tap on the circle would still fire once, since the inner handler consumes it, but there would be two focus stops and two selectable nodes for one choice. So when the card handles the tap, the RadioButton gets null and only draws the state. The local cardOnClick decides this in one place: it is the caller's onClick when the option is on, and null otherwise.

Taking onClick away from the RadioButton has a side effect on layout. Material reserves a minimum touch target around a radio button that has a click handler, and recent versions drop that space when the handler is null. The circle would then sit tight against the card's start edge and the card would become shorter. The existing comment relies on that spacing, so I give the RadioButton an explicit 48 dp square in the new mode, which is the usual minimum target. How closely the two modes match still depends on the Compose version in use, so it is worth comparing them side by side.

Take an enabled, unselected button labelled "Non soddisfatto". Under the present lines a tap on the circle calls onClick, and a tap on the words calls nothing. With the option on, both taps call onClick exactly once. In the row that handler is the lambda that passes the tapped model on, so the caller receives the same model whichever part of the card was touched. With the option left out, cardOnClick is null, the content Row gets a bare Modifier with the same end padding, and the RadioButton receives the caller's onClick just as before.

Now take the same button with enabled set to false. Today the circle ignores the tap, because enabled goes to the RadioButton. In the new mode the same flag goes to selectable as well, so neither the circle nor the label reports anything. The RadioButton still receives enabled and colors, so it keeps its disabled look. The Text is not dimmed today, and I leave that alone because it is a separate question of styling.

A null onClick needs thought too, since LanrotorRadioButton accepts it. If someone turns the option on and passes null, cardOnClick is null, so no selectable is attached and the RadioButton also gets null. The result is exactly what a null handler gives today: a button that shows its state and reacts to nothing. A separate error for that combination would add no value. The row never reaches this case, because it always wraps the caller's handler in a lambda.

The comments have to move with the behaviour. The KDoc sentence about label taps holds only by default, and the remark about the RadioButton supplying its own start spacing needs to cover the mode where the size is set explicitly. I also want two previews: a row with one selected and one disabled item in the new mode, and a single button in each mode next to the other. The second makes any drift in height or start spacing easy to spot by eye.

A Compose UI test should pin down that a click on the label text calls the handler once with the option on and never with it off. It should also check that a disabled card reports nothing, that the node holding the label is marked as selected with the radio button role, and that the row hands back the tapped model rather than a neighbour. Comparing the bounds of both modes for the same text would guard the spacing.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import it.lanrotor.trenordui.theme.LanrotorTheme
@@ -40,7 +43,9 @@
     scrollEnabled: Boolean = false,
     colors: RadioButtonColors = RadioButtonDefaults.colors(
         selectedColor = MaterialTheme.colors.primary,
-    )
+    ),
+    // Passed on to every button, so either all the cards take taps or only the radio circles do.
+    cardClickable: Boolean = false
 ) {
     // The scroll state starts at offset 0, the left edge. When scrollEnabled is false, the user
     // cannot drag the row to scroll it.
@@ -61,7 +66,8 @@
                 onClick = { onClick(model) },
                 shape = shape,
                 enabled = model.enabled,
-                colors = colors
+                colors = colors,
+                cardClickable = cardClickable
             )
         }
     }
@@ -87,8 +93,28 @@
 }
 
 /**
- * Only the RadioButton gets onClick, so taps on the card or the label do nothing. Passing null
- * leaves the Material RadioButton with no click handler of its own.
+ * Shows a row whose cards take the tap as a whole, with one item selected and one disabled.
+ */
+@Preview(showBackground = false)
+@Composable
+fun HorizontalRadioButtonsCardClickablePreview() {
+    LanrotorTheme {
+        HorizontalRadioButtons(
+            modifier = Modifier.fillMaxWidth(),
+            items = listOf(
+                RadioButtonUIModel(text = "Soddisfatto", selected = true, enabled = true),
+                RadioButtonUIModel(text = "Non soddisfatto", selected = false, enabled = false),
+            ),
+            onClick = {},
+            cardClickable = true
+        )
+    }
+}
+
+/**
+ * By default only the RadioButton gets onClick, so taps on the card or the label do nothing. With
+ * cardClickable the whole card takes the tap instead, label included, and the RadioButton only
+ * draws the state. Passing null for onClick leaves both of them with no click handler.
  */
 @Composable
 fun LanrotorRadioButton(
@@ -100,8 +126,12 @@
     enabled: Boolean = true,
     colors: RadioButtonColors = RadioButtonDefaults.colors(
         selectedColor = MaterialTheme.colors.primary,
-    )
+    ),
+    cardClickable: Boolean = false
 ) {
+    // Null when the card has no tap to handle: the option is off or there is no onClick.
+    val cardOnClick = if (cardClickable) onClick else null
+
     // The padding sits outside the card's shape, so each card has an 8 dp margin, and two
     // neighbouring cards end up 16 dp apart.
     Card(
@@ -109,15 +139,31 @@
             .padding(8.dp),
         shape = shape,
     ) {
-        // Only the end gets padding, which gives the label room before the card edge. The
-        // RadioButton supplies its own spacing on the start side.
+        // The tap is handled on the content, not on the card's own modifier, so the margin stays
+        // inert and the ripple is clipped to the card's shape.
+        val contentModifier: Modifier = if (cardOnClick != null) {
+            Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = cardOnClick,
+            )
+        } else {
+            Modifier
+        }
+
+        // Only the end gets padding, which gives the label room before the card edge. The spacing
+        // on the start side comes from the RadioButton, or from its fixed size set below.
         Row(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = contentModifier.padding(end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = if (cardOnClick == null) onClick else null,
+                // Without onClick the RadioButton may not reserve its touch target, so keep that
+                // space here to leave the layout as it is by default.
+                modifier = if (cardOnClick != null) Modifier.size(48.dp) else Modifier,
                 enabled = enabled,
                 colors = colors,
             )
@@ -136,3 +182,17 @@
         LanrotorRadioButton(text = "Yes", selected = true, onClick = {})
     }
 }
+
+/**
+ * Shows the default button next to one whose whole card takes the tap. Both should look the same.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LanrotorRadioButtonCardClickablePreview() {
+    LanrotorTheme {
+        Row {
+            LanrotorRadioButton(text = "Yes", selected = true, onClick = {})
+            LanrotorRadioButton(text = "Yes", selected = true, onClick = {}, cardClickable = true)
+        }
+    }
+}
